Tapping a video before the storage permission has been granted opens the permission request and then does nothing. After the user grants it they have to find the video and tap it again. The non-wifi prompts behave the same way. Confirming "enable watching over mobile data" or "enable downloading over mobile data" only saves the setting. The video does not start and the download is not queued. Each prompt should finish the action that raised it. Granting storage should play the tapped video, and confirming a non-wifi prompt should play or queue the item the user chose. Denying or cancelling should still do nothing.

The catalog screen gates every video tap behind a chain of checks inside the anonymous LessonCatalogVideoClickListener. The first check is storage permission. When it is missing, EasyPermissions.requestPermissions is called with request code 110 and the method returns. The outcome arrives in onPermissionsGranted, which is empty, so a granted request leads nowhere. The comment above the check admits this: "since onPermissionsGranted is empty the user has to tap again."

The non-wifi gate works the same way. The onConfirm of the watch-online prompt commits SP_ENABLE_3G_WATCH_ONLINE as true, and the listener has already returned, so nothing else happens. The download button has the twin of this in onItemChildClick with SP_ENABLE_3G_DOWNLOAD. Its comment says "nothing is queued until the button is tapped again." In all three cases the user answers yes and has to repeat a gesture the screen already saw. Each prompt is tied to one specific row, so the screen knows exactly what to resume.

The cause is structural. Both listeners are anonymous objects passed straight into the adapter, so nothing outside their own bodies can call them again. The tapped VideoInfo, or the tapped row, also lives only in a parameter of a call that has already returned. To resume an action I need two things later: the listener that does the work, and the item it was working on.

I keep the two listeners in fields, videoClickListener and downloadClickListener. setupList assigns the same anonymous objects to them and then hands them to setVideoClickListener and setOnItemChildClickListener. The bodies barely change. A resumed action simply calls the listener again, so every gate runs a second time: permission, overproof quota, the watch_online or download flags, the non-wifi preference, URL parsing, and the already-downloaded scan. An alternative is to pull the tail of each body into a separate "play now" or "queue now" method and call that directly. I decide against it. It means moving large blocks around, and a direct call would skip the quota and permission checks. Those checks can change between the tap and the answer, for example when a catalog reload brings a new authInfo. Replaying through the full listener keeps one path and one set of rules.

For the permission case I store the tapped video in a new pendingVideo field just before requestPermissions. The literal 110 becomes a named constant with the same value, so the request and its callback clearly belong together. onPermissionsGranted ignores other request codes and an empty pendingVideo. It also requires EasyPermissions.hasPermissions for both storage permissions, because the request asks for read and write and a partial grant must not play. If both are held, it takes the video, clears the field, and posts the replay to handler. Posting lets the permission result finish delivering before the replay opens the loading dialog or starts VideoPlayActivity. handler is created in onStart, and a tap can only come from a started activity, so it is set by then. I also skip the replay if the activity is finishing.

onPermissionsDenied clears pendingVideo for the same request code, so an old tap cannot come back on a later grant. With a partial grant, EasyPermissions probably calls the granted callback and then the denied one. The hasPermissions test means the order does not matter: the granted side refuses and the denied side clears. The existing tip for a refused read permission stays as it is.

For the watch-online prompt, onConfirm keeps its synchronous commit() and then calls videoClickListener.onVideoClick(videoInfo). videoInfo is already a final parameter, so the inner class can capture it. Because commit() has written the key before the replay reads it, the second pass should get past the non-wifi gate. It then goes on to the loading dialog and the .vep or direct-play branches as if the user had tapped again. onCancel stays empty, so declining still does nothing.

The download prompt needs more care. The listener receives a position, and positions are indexes into entities. loadCatalog can run while the prompt is open, for example after a failed URL parse elsewhere. showLessonCatalog then clears entities and refills it with new objects. So I remember the row itself as pendingEntity, taken from entities.get(position) before the dialog opens. In onConfirm I look it up again with entities.indexOf. If it is still there, I call downloadClickListener.onItemChildClick with the original adapter and view and the current index. The view is used only for its id test. If the catalog has been replaced, indexOf gives -1 and nothing is queued, which is safer than queuing whatever row now sits at the old index. To capture adapter and view in the inner class I declare those parameters final, matching how position is already declared.

A few details keep the replay honest. The replayed download goes through the loadAll scan again. If the same video was queued another way in the meantime, the user gets "当前视频已下载" rather than a duplicate DownloadDto. The replayed play checks the network again. If the connection dropped while the prompt was open, it takes the offline branch and calls playDownloadedVideo, just as a fresh tap would. Chapter rows cannot reach the download replay with any effect, because the instanceof test still filters them.

Take a user without storage permission who taps a video, call it A. Today requestPermissions(…, 110, …) runs, they grant, onPermissionsGranted does nothing, and A does not play. With the new lines pendingVideo holds A, the grant passes both the request-code and hasPermissions tests, the field is cleared, and the posted replay runs onVideoClick(A). That call gets past the permission check and continues into playback. If they deny instead, pendingVideo becomes null and the read-permission tip appears as before.

Now a user on mobile data with SP_ENABLE_3G_DOWNLOAD unset taps download on the row at position 5. Today the prompt appears, Confirm stores true, and nothing is queued. With the new lines pendingEntity is the entity at 5. Confirm stores true, and indexOf finds 5 if the list is unchanged. The replayed listener passes the quota and flag checks, sends the download broadcast, saves the record, shows "添加下载成功" and redraws row 5. If the catalog reloaded meanwhile, indexOf returns -1 and only the preference is saved.

Several comments become false and have to change: the one above the permission check, the two onConfirm comments, the two "returns whatever the dialog result" comments, and the javadoc of onPermissionsGranted that says it does nothing on purpose. Nothing outside the screen changes. The request code keeps its value, the preference keys and the broadcast extras stay the same, and onClick, which the view binding calls, is untouched.

A test should pin these cases down. A granted storage request with a pending video starts playback exactly once, and a second grant starts nothing. A partial grant or a denial starts nothing and leaves no pending video. Confirming the watch-online prompt starts the tapped video, and cancelling starts nothing. Confirming the download prompt queues the row that was tapped. After a catalog reload during the prompt, confirming queues nothing but still stores the preference.

@@ -159,6 +159,25 @@
      * Chapter list of the last catalog, also handed to VideoListCache for the player's own list.
      */
     private ArrayList<LessonCatalogEntity.LessonInfo.LessonCatalogInfo> videoInfos;
+    /**
+     * Request code of the storage-permission request raised by a video tap.
+     */
+    private static final int REQUEST_STORAGE_FOR_PLAY = 110;
+    /**
+     * Video whose tap was held back by the storage-permission request; it is played once the
+     * request is granted and dropped when it is denied.
+     */
+    private LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo pendingVideo;
+    /**
+     * Listener behind video taps, kept so that a tap held back by the permission request or the
+     * non-wifi prompt can be replayed through the same checks.
+     */
+    private LessonCatalogAdapter.LessonCatalogVideoClickListener videoClickListener;
+    /**
+     * Listener behind the download buttons, kept so that a download held back by the non-wifi
+     * prompt can be replayed once the user opts in.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener downloadClickListener;
 
     /**
      * Attaches the adapter and two listeners: a video tap plays the video, and a tap on a row's
@@ -167,14 +186,15 @@
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setVideoClickListener(new LessonCatalogAdapter.LessonCatalogVideoClickListener() {
+        videoClickListener = new LessonCatalogAdapter.LessonCatalogVideoClickListener() {
             @Override
             public void onVideoClick(final LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo) {
-                // Storage permission is checked first; after a request (code 110) nothing plays,
-                // and since onPermissionsGranted is empty the user has to tap again.
+                // Storage permission is checked first; the tap is remembered while the request is
+                // open and replayed from onPermissionsGranted once both permissions are held.
                 if (!EasyPermissions.hasPermissions(LessonCatalogActivity.this, permissions)) {
+                    pendingVideo = videoInfo;
                     EasyPermissions.requestPermissions(LessonCatalogActivity.this, "在线播放加密视频需要获取存储卡的读写权限，请授予" + appName + "云课堂读写存储卡的权限",
-                            110, permissions);
+                            REQUEST_STORAGE_FOR_PLAY, permissions);
                     return;
                 }
                 // An overproof value of 1 blocks playback here and downloads in the child-click
@@ -198,17 +218,16 @@
 
                         }
 
-                        // Only stores the opt-in; the video is not started, so a second tap is
-                        // needed.
+                        // Stores the opt-in and replays the same tap, which now passes the non-wifi
+                        // check because commit() writes the preference before the replay reads it.
                         @Override
                         public void onConfirm() {
                             //保存当前在非wifi网络下开启在线观看的选项。
                             preferences.edit().putBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_WATCH_ONLINE", true).commit();
-
+                            videoClickListener.onVideoClick(videoInfo);
                         }
                     });
-                    // Leaves whether or not the user accepts, because the dialog result arrives
-                    // later.
+                    // Returns right away; if the user opts in, playback is started from onConfirm.
                     return;
                 }
                 // The dialog is shown before the URL is built, so each branch below that gives up
@@ -290,11 +309,12 @@
 
                 }
             }
-        });
+        };
+        adapter.setVideoClickListener(videoClickListener);
         // Handles only the download button inside a row; other child views are ignored.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        downloadClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 // The download path repeats the quota check, then applies its own permission flag
                 // and its own non-wifi opt-in.
                 if (view.getId() == R.id.download) {
@@ -312,22 +332,31 @@
                     if (NetworkUtils.isNetworkAvailable(LessonCatalogActivity.this) && !NetworkUtils.isWifi(LessonCatalogActivity.this) && //当前使用3g网络
                             !preferences.getBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_DOWNLOAD", false)) {
                         //未开启3g下载
+                        // The row is remembered by its entity, because a catalog reload while the
+                        // prompt is open replaces the rows and can shift positions.
+                        final MultiItemEntity pendingEntity = entities.get(position);
                         showChoiceDialog(getResources().getString(android.R.string.dialog_alert_title), "检测到您当前使用的是非wifi网络，是否开启在非wifi网络下的下载功能？", new MultiChoiceDialog.MultiChoiceListener() {
                             @Override
                             public void onCancel() {
 
                             }
 
-                            // Only stores the download opt-in; nothing is queued until the button
-                            // is tapped again.
+                            // Stores the download opt-in and replays the tap on the same row, which
+                            // runs the quota and download checks again before queueing.
                             @Override
                             public void onConfirm() {
                                 //保存当前在非wifi网络下开启下载的选项。
                                 preferences.edit().putBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_DOWNLOAD", true).commit();
+                                int index = entities.indexOf(pendingEntity);
+                                // A reload fills the list with new objects, so -1 means the row is
+                                // gone and nothing is queued.
+                                if (index >= 0) {
+                                    downloadClickListener.onItemChildClick(adapter, view, index);
+                                }
                             }
                         });
-                        // Returns whatever the dialog result, as the opt-in takes effect only on
-                        // the next tap.
+                        // Returns right away; if the user opts in, the download is queued from
+                        // onConfirm.
                         return;
                     }
                     // Chapter rows share this listener but are skipped by the type check below.
@@ -393,7 +422,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter.setOnItemChildClickListener(downloadClickListener);
     }
 
     /**
@@ -604,14 +634,37 @@
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Intentionally does nothing; playback resumes only when the user taps the video again.
+     * Replays the video tap that raised the storage request once both permissions are held. The
+     * replay is posted so that it runs after the permission result has been delivered.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_FOR_PLAY || pendingVideo == null) {
+            return;
+        }
+        // With only one of the two permissions granted, nothing plays and the denied callback
+        // drops the held-back tap.
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
+        final LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo video = pendingVideo;
+        pendingVideo = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    videoClickListener.onVideoClick(video);
+                }
+            }
+        });
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused request drops the held-back tap, so a later grant does not start it.
+        if (requestCode == REQUEST_STORAGE_FOR_PLAY) {
+            pendingVideo = null;
+        }
         // Only a refused read permission produces the tip; other refused permissions pass
         // silently.
         if (perms.size() > 0) {
